The click handlers for the two coupon rows and the two help rows repeat each other almost word for word. Both coupon rows spell out the same route and extras and differ only in usage_limit. Both help rows carry the same dialog, each with two identical dismiss listeners. All four repeat the same tracking call. A correction to the route, the dialog or the event name has to be made in several places, and one is easily missed. Please remove this duplication. Navigation, extras, dialog texts, tracked events and their order must stay as they are.

The four click handlers in this fragment hold very little that is their own. shopCouponClick and goodsCouponClick each build a route to "/activity/my/trade", set the same title, status bar colour and FRAGMENT_ROUTER extras, and navigate from the fragment. The only differences between them are usage_limit, which is "1" for the shop coupon and "2" for the goods coupon, and the button_name that is tracked afterwards.

The existing comment in goodsCouponClick even says that it is identical to shopCouponClick apart from those two values. That comment is a warning that the reader has to compare two chains of calls to trust. If someone changes the title or the target fragment in one handler only, both still compile, and the two coupon types quietly open different screens. I want the shared part to exist once, so that the statement is true by construction.

tip1 and tip2 have the same problem in a heavier form. Each calls DialogUtils.showDialog with one message that differs and with otherwise equal arguments, and each passes two anonymous DialogInterface.OnClickListener objects. All four listener bodies are the same: they call VdsAgent.onClick(this, dialog, which) and then dialog.dismiss(). The sentence that matters to the merchant is buried in a dozen lines of boilerplate.

The third repetition is the tracking call. Every handler ends with an SHTracking event named "app_merchant_couponspage_button_click" and a single button_name property, followed by send(). The event name is a string literal written four times, so a typing error in one of them would not be caught by the compiler and would only show up as missing data.

I therefore add three private functions, one for each repeated piece. openFillInCoupon takes the usage limit and does the navigation, showTip takes the message and shows the dialog, and trackButtonClick takes the button name and sends the event. Each handler then becomes two calls, and the values in those calls are exactly the values in which the handlers differ. I place each function near the handlers that use it, with trackButtonClick ahead of them all because all four need it.

I consider going one step further and folding navigation and tracking into a single function that takes both the usage limit and the button name. I decide against it because the help rows need tracking without navigation, so the tracking call would still exist twice. Keeping the two steps apart also leaves their order readable in each handler: navigation or dialog first, event second. The existing comments in shopCouponClick and tip2 describe that order, and they stay correct.

Another option is a single handler bound to both coupon rows that decides by view id. That does not fit, because the generated view binding calls shopCouponClick, goodsCouponClick, tip1 and tip2 by name and without arguments. I keep those four functions public, with their names, empty parameter lists and @OnClick annotations. The new functions are private, so nothing outside the class can come to depend on them.

For the dialog I use one listener object and pass it for both buttons. The listener has no fields, and the clicked button reaches it through the which parameter, so a second instance with the same body adds nothing. I keep the object expression instead of a Kotlin lambda, because VdsAgent.onClick needs the listener itself as its first argument, and inside a lambda this would refer to the fragment. The comment about both listeners only dismissing moves into showTip, reworded for the single listener.

Two example taps show that the outcome is the same. Today a tap on the goods coupon row navigates to "/activity/my/trade" with usage_limit "2" and FRAGMENT_ROUTER "/fragment/fill/in/coupon", and then sends the button click event with button_name "商品优惠券". Afterwards goodsCouponClick calls openFillInCoupon("2"), which builds the same route with the same extras in the same order, and then trackButtonClick("商品优惠券"), which sends the same event. For the first help row, tip1 today shows "店铺内所有商品可用" with the button text "我知道了" and then tracks "店铺券说明". Through showTip and trackButtonClick the same message, button text and event name come out in the same sequence.

There are a few edge cases to think through. requireActivity() is still called on each tap and not stored, so a detached fragment fails as it does now, before any event is sent. The listener is now created just before requireActivity() and not after it, but creating it has no side effects, so that makes no difference. Inside openFillInCoupon, a plain this is the fragment, the same receiver that this@CreateCouponsFragment names today, so navigate gets the same argument.

One point deserves a check outside this class. VdsAgent.onClick receives the listener object, and it probably belongs to automatic click collection. If that collection identifies a listener by its class, the four anonymous classes become one, and their dialog clicks would be grouped together. The explicit events from SHTracking do not depend on this, because their names and properties are literals. I also assume that DialogUtils.showDialog does not compare its two listeners with each other. That is probably so, since a dialog helper normally just hands them to its buttons, but a quick look confirms it.

A test should pin the values that distinguish the handlers, since those are what a mistake here would swap. For the coupon rows, it should check that the shop handler navigates with "1" and the goods handler with "2", that the remaining extras are equal, and that the events carry "店铺通用券" and "商品优惠券". For the help rows, it should check that each message is paired with its own button_name, and that calling the listener for either dialog button dismisses the dialog. It is also worth asserting that each tap sends exactly one explicit button click event, after the navigation or the dialog call.

@@ -43,79 +43,61 @@
             .send()
 
     }
+
+    private fun trackButtonClick(buttonName: String) {
+        SHTracking("app_merchant_couponspage_button_click")
+            .add("button_name",buttonName)
+            .send()
+    }
+
     @OnClick(R.id.rl_shop_coupon)
     fun shopCouponClick() {
         // usage_limit "1" marks the shop coupon; navigation starts before the click event is
         // tracked.
-        WhaleRouter.build("/activity/my/trade")
-            .withString("title","填写优惠券信息")
-            .withString("com.zalnolix.android.app.IntentExtra.statusBarColor", "#FFFFFF")
-            .withString("usage_limit","1")
-            .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/fill/in/coupon")
-            .navigate(this@CreateCouponsFragment)
-        SHTracking("app_merchant_couponspage_button_click")
-            .add("button_name","店铺通用券")
-            .send()
+        openFillInCoupon("1")
+        trackButtonClick("店铺通用券")
     }
 
     @OnClick(R.id.rl_goods_coupon)
     fun goodsCouponClick() {
         // Identical to shopCouponClick apart from usage_limit "2" and the tracked button name.
+        openFillInCoupon("2")
+        trackButtonClick("商品优惠券")
+    }
+
+    private fun openFillInCoupon(usageLimit: String) {
         WhaleRouter.build("/activity/my/trade")
             .withString("title","填写优惠券信息")
             .withString("com.zalnolix.android.app.IntentExtra.statusBarColor", "#FFFFFF")
-            .withString("usage_limit","2")
+            .withString("usage_limit",usageLimit)
             .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/fill/in/coupon")
-            .navigate(this@CreateCouponsFragment)
-        SHTracking("app_merchant_couponspage_button_click")
-            .add("button_name","商品优惠券")
-            .send()
-
+            .navigate(this)
     }
 
     @OnClick(R.id.rl_tip1)
     fun tip1() {
-        // Both listeners only dismiss, so either dialog button just closes the dialog with no
-        // other effect.
-        DialogUtils.showDialog(requireActivity(),
-            "店铺内所有商品可用", "我知道了", "",
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    VdsAgent.onClick(this, dialog, which)
-                    dialog.dismiss()
-                }
-            }, object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    VdsAgent.onClick(this, dialog, which)
-                    dialog.dismiss()
-                }
-            })
-        SHTracking("app_merchant_couponspage_button_click")
-            .add("button_name","店铺券说明")
-            .send()
-
+        showTip("店铺内所有商品可用")
+        trackButtonClick("店铺券说明")
     }
 
     @OnClick(R.id.rl_tip2)
     fun tip2() {
         // Same dialog as tip1 with the goods-coupon explanation; the click is tracked after the
         // dialog is shown.
+        showTip("店铺内指定商品可用")
+        trackButtonClick("商品券说明")
+    }
+
+    private fun showTip(message: String) {
+        // The one listener serves both buttons and only dismisses, so either dialog button just
+        // closes the dialog with no other effect.
+        val dismissListener = object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                VdsAgent.onClick(this, dialog, which)
+                dialog.dismiss()
+            }
+        }
         DialogUtils.showDialog(requireActivity(),
-            "店铺内指定商品可用", "我知道了", "",
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    VdsAgent.onClick(this, dialog, which)
-                    dialog.dismiss()
-                }
-            }, object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    VdsAgent.onClick(this, dialog, which)
-                    dialog.dismiss()
-                }
-            })
-
-        SHTracking("app_merchant_couponspage_button_click")
-            .add("button_name","商品券说明")
-            .send()
+            message, "我知道了", "", dismissListener, dismissListener)
     }
 }
